The content-to-temp-file copy in UriManager.Base is hard to follow: a deeply nested block mixes scheme choice, error handling, extension lookup and a hand-written read loop, and it leaves the source stream open when the name or extension is missing. The virtual-document check closes its cursor by hand, the three media checks repeat the same test, and the extension map spells "no extension" both as null and as absence. Simplify this so each rule is stated once and opened resources are always closed. Callers must keep getting the same results, including null on any failure.

The content branch of createFileSchemeFromContentSchemeUri does too much at one indentation ladder. Inside withContext, when and try, it opens the stream, works out the extension, reads the display name, checks all three for null, creates the temp file and then runs its own buffer loop. The result I care about, Uri.fromFile(tempFile), sits far from the two branches that answer null, and a reader has to match braces to see which null belongs to which failure.

The nesting also hides a real gap. The stream is opened first, but it is only closed by the use call inside the if. When fileName or fileExtension is null, control goes to the else branch and the open inputStream is simply dropped. The same happens when createTempFile throws, because that call stands before inputStream.use. The caller sees null in both cases, so nothing shows on the outside, but a descriptor may stay open until it is collected.

So I want the content branch to be only a try around one call, with the existing catch giving null, and the actual copying to live in a private copyToCache. The when then reads as three short answers: copy, return the Uri as it is, or null. The catch stays on Exception. I do not want runCatching here, because it would also swallow Throwable subclasses such as OutOfMemoryError, which today propagate.

In copyToCache I open the stream and wrap everything after it in use. A null stream short-circuits through the safe call, a missing extension or name leaves with return@use null, and a throw passes through use on its way to the catch. Every one of those exits closes the stream. An alternative is to look up the name and extension before opening anything, but that changes the order of calls to the provider. Keeping the stream first and letting use own it solves the leak without that reordering.

There is one small difference in what gets asked. Today the MIME type and the name are read even when the stream is null, and the name is read even when the extension is null. With the early exits those later lookups are skipped once the answer is already null. The outcome cannot change, since a null from any of the three leads to null today, and an exception from a skipped lookup also ends as null.

A normal example first. For a display name "report.pdf" with a type that the platform table maps to "pdf", the present lines strip ".pdf", create a temp file with prefix "report" and suffix ".pdf" in cacheDir, copy the bytes and return its file Uri. The new lines compute the same prefix, suffix and directory and return the same kind of Uri. The digits that createTempFile inserts vary from run to run either way.

Then a failing one. For "ab.pdf" with the same extension the prefix is "ab", which is under three characters, so createTempFile throws IllegalArgumentException. Today the catch turns that into null and leaves the stream open. Afterwards the result is still null, but the exception passes through use first, so the stream is closed. I am deliberately not padding short names: that would make copies succeed where they fail now, which is a different request.

The manual loop can become the standard library's copyTo, with the buffer size of 1048576 passed explicitly so that the read size does not fall back to the library's default. The loops differ in one condition: the present one continues while read returns more than 0, while copyTo continues until a negative value. For a non-empty buffer InputStream's contract rules out a 0 return, so the two agree on any well-behaved stream. Using outputStream() on the temp file also makes the FileOutputStream import unnecessary.

The flags query in isVirtualFile has the same weakness in miniature. The cursor is held in a nullable local, tested with a null check and moveToFirst, and closed by hand just before the return. If getInt throws, close is never reached. Folding it into the safe call with use and a trailing 0 says the same thing in one expression: a null cursor gives 0, an empty one gives 0, and a row gives its first column. The explicit Cursor type then has no use, so its import goes too.

The three media checks all fetch the MIME type, test it for null and compare it with one or two prefixes. I move that into a private hasMimeTypePrefix that takes the prefixes as a vararg. It reads the type once, as isFileMedia does today, so a content Uri probably costs the same single provider query. Building isFileMedia as isFilePhoto or isFileVideo would be shorter, but for a video it would fetch the type twice, which is why I pass both prefixes instead.

Concretely, "video/mp4" gives true for isFileMedia and isFileVideo and false for isFilePhoto, before and after. "audio/mpeg" gives false for all three, and so does a null type, since the shared function returns false before looking at any prefix. The comparison stays case-sensitive, as startsWith is now. That matters because the media acquirer and the compression worker branch on isFilePhoto first and isFileVideo second, and they must keep taking the same branch.

The extension map carries twelve entries whose value is null, and its own comment says that such an entry acts like a missing key. The lookup uses plain indexing, which gives null for both. Dropping those entries lets the value type become String instead of String? and leaves a list of only the types that do map to something. For the folder type, today the entry yields null and the copy returns null; afterwards the absent key yields null and the copy returns null. The one thing lost is the written inventory of types considered, so the comment says what absence means.

None of the public signatures move. Many view models call createFileSchemeFromContentSchemeUri, several with a safe call on the result, so returning null rather than throwing is the part of the contract I most need to keep. The temp file also still stays in cacheDir after the copy, and a copy that fails halfway still leaves a partial file behind, as it does now; cleaning up is a separate decision.

Tests should pin the outcomes rather than the structure. With a fake provider I would check a successful copy byte for byte using content larger than the 1048576 buffer, a type with no extension returning null, a missing display name returning null, and a two-character name returning null. In the last three the source stream should be observed closed, which is the one check that fails on the present lines. For the media checks, an image, a video, an audio type and an unknown type against all three functions are enough, along with a flags cursor that is null, empty or holds the virtual flag.

@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -20,7 +19,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -46,58 +44,44 @@
         override suspend fun createFileSchemeFromContentSchemeUri(uri: Uri): Uri? =
             withContext(Dispatchers.IO) {
                 when (uri.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> {
-                        try {
-                            val inputStream = getInputStream(uri)
-                            val mimeType = getMimeType(uri)
-                            // The platform table is tried first, and the map is consulted only
-                            // when it has no extension. A map entry holding null still leaves the
-                            // extension null, as for a folder type, so no file is made.
-                            val fileExtension: String? =
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                                    ?: mimeType?.let { googleVndMimeTypeToExtension[it] }
-
-                            val fileName = getFileName(uri)
-
-                            // All three values must be present; a missing display name or
-                            // extension returns null without copying anything.
-                            if (inputStream != null && fileName != null && fileExtension != null) {
-                                // Strips the extension from the display name so it is not doubled:
-                                // "report.pdf" with extension "pdf" gives prefix "report" and a
-                                // file like "report<digits>.pdf". A prefix under three characters
-                                // makes createTempFile throw IllegalArgumentException, which the
-                                // catch turns into null.
-                                val tempFile = File.createTempFile(
-                                    fileName.removeSuffix(".$fileExtension"),
-                                    ".$fileExtension",
-                                    context.cacheDir
-                                )
-
-                                // use closes both streams even if a read or write throws. read
-                                // returns -1 at end of stream, which ends the loop.
-                                inputStream.use { input ->
-                                    FileOutputStream(tempFile).use { output ->
-                                        val buffer = ByteArray(1048576) // 1MB buffer
-                                        var bytesRead: Int
-                                        while (input.read(buffer).also { bytesRead = it } > 0) {
-                                            output.write(buffer, 0, bytesRead)
-                                        }
-                                    }
-                                }
-                                // The temp file stays in cacheDir; nothing in this class deletes
-                                // it.
-                                Uri.fromFile(tempFile)
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
+                    ContentResolver.SCHEME_CONTENT -> try {
+                        copyToCache(uri)
+                    } catch (e: Exception) {
+                        null
                     }
 
                     ContentResolver.SCHEME_FILE -> uri
                     else -> null
                 }
+            }
+
+        /**
+         * Copies the content behind a content Uri into a temp file and returns its file Uri, or
+         * null when the stream, the extension or the display name is missing. An opened stream is
+         * closed in every case. The temp file stays in cacheDir; nothing in this class deletes it.
+         */
+        private fun copyToCache(uri: Uri): Uri? =
+            getInputStream(uri)?.use { input ->
+                // The platform table is tried first, and the map only when it has no extension.
+                val mimeType = getMimeType(uri)
+                val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    ?: mimeType?.let { googleVndMimeTypeToExtension[it] }
+                    ?: return@use null
+                val fileName = getFileName(uri) ?: return@use null
+
+                // Strips the extension from the display name so it is not doubled: "report.pdf"
+                // with extension "pdf" gives prefix "report" and a file like
+                // "report<digits>.pdf". A prefix under three characters makes createTempFile
+                // throw IllegalArgumentException, which the caller turns into null.
+                val tempFile = File.createTempFile(
+                    fileName.removeSuffix(".$fileExtension"),
+                    ".$fileExtension",
+                    context.cacheDir
+                )
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output, bufferSize = 1048576) // 1MB buffer
+                }
+                Uri.fromFile(tempFile)
             }
 
         /**
@@ -137,16 +121,12 @@
                 return false
             }
 
-            val cursor: Cursor? = context.contentResolver.query(
+            // A null or empty cursor gives flags 0, which reads as not virtual.
+            val flags = context.contentResolver.query(
                 uri,
                 arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null,
                 null, null
-            )
-            // A null or empty cursor gives flags 0, which reads as not virtual.
-            val flags: Int = if (cursor != null && cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else 0
-            cursor?.close()
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 } ?: 0
 
             return (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) > 0
         }
@@ -195,11 +175,15 @@
          *
          * @return `true` when file is an image or video, `false` otherwise
          */
-        override fun isFileMedia(uri: Uri): Boolean {
-            // For example, "image/png" and "video/mp4" count as media, while "audio/mpeg" or a
-            // null type do not.
-            val mimeType = getMimeType(uri)
-            return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
+        override fun isFileMedia(uri: Uri): Boolean = hasMimeTypePrefix(uri, "image/", "video/")
+
+        /**
+         * Reads the MIME type once and checks it against each prefix. For example, "image/png"
+         * matches "image/", while a null type matches nothing.
+         */
+        private fun hasMimeTypePrefix(uri: Uri, vararg prefixes: String): Boolean {
+            val mimeType = getMimeType(uri) ?: return false
+            return prefixes.any { mimeType.startsWith(it) }
         }
 
         /**
@@ -209,10 +193,7 @@
          *
          * @return `true` when file is an image, `false` otherwise
          */
-        override fun isFilePhoto(uri: Uri): Boolean {
-            val mimeType = getMimeType(uri)
-            return mimeType != null && mimeType.startsWith("image/")
-        }
+        override fun isFilePhoto(uri: Uri): Boolean = hasMimeTypePrefix(uri, "image/")
 
         /**
          * Checks whether provided Uri resource points to video file
@@ -221,33 +202,18 @@
          *
          * @return `true` when file is video, `false` otherwise
          */
-        override fun isFileVideo(uri: Uri): Boolean {
-            val mimeType = getMimeType(uri)
-            return mimeType != null && mimeType.startsWith("video/")
-        }
-
-        /**
-         * Covers provider-specific vnd types that the platform table has no extension for. An
-         * entry holding null acts like a missing key, so copying that type returns null.
-         */
-        private val googleVndMimeTypeToExtension: Map<String, String?> = mapOf(
+        override fun isFileVideo(uri: Uri): Boolean = hasMimeTypePrefix(uri, "video/")
+
+        /**
+         * Covers provider-specific vnd types that the platform table has no extension for. A type
+         * absent from both, such as a folder, has no extension, so copying it returns null.
+         */
+        private val googleVndMimeTypeToExtension: Map<String, String> = mapOf(
             "application/vnd.google-apps.audio" to "mp3",
             "application/vnd.google-apps.document" to "docx",
-            "application/vnd.google-apps.drive-sdk" to null,
-            "application/vnd.google-apps.drawing" to null,
-            "application/vnd.google-apps.file" to null,
-            "application/vnd.google-apps.folder" to null,
-            "application/vnd.google-apps.form" to null,
-            "application/vnd.google-apps.fusiontable" to null,
-            "application/vnd.google-apps.jam" to null,
-            "application/vnd.google-apps.map" to null,
             "application/vnd.google-apps.photo" to "png",
             "application/vnd.google-apps.presentation" to "pptx",
-            "application/vnd.google-apps.script" to null,
-            "application/vnd.google-apps.shortcut" to null,
-            "application/vnd.google-apps.site" to null,
             "application/vnd.google-apps.spreadsheet" to "xlsx",
-            "application/vnd.google-apps.unknown" to null,
             "application/vnd.google-apps.video" to "mp4",
         )
     }
